The host filter tests only check whether a group's accepted subset is empty. A filter that returns the whole mixed group as soon as one host matches passes, and so does one that returns only the first of several matches. The accept-all filter is only tried on an empty group, so it could return nothing at all and stay green.

For the application, ESX 3 and accept-all filters, the tests should pin down exactly which hosts come back from mixed groups, including groups with more than one match. Existing expectations must stay at least as strict.

The weakness sits in what "accepted" means here. assertFilterAcceptsGroup takes the list from getAcceptedSubset and fails only when that list is empty. Any non-empty answer passes, whether it holds the right host, the wrong host or every host in the group. For a group of one host that is nearly enough, because there is little else a filter could return. For a mixed group it leaves most of the answer unchecked.

The application test shows the gap best. It rejects the nodes-only and systems-only groups and accepts the applications-only group, so a filter that simply misjudges a node or a system is already caught there. What gets through is a fault that appears only when hosts are combined. Suppose a filter hands back its whole input as soon as one host matches. It returns nothing for the two rejected groups, the application for its own group, and everything for the mixed one, and all four assertions pass.

With values: the counter starts at 0, so the system, node and application hosts get ids 0, 1 and 2. For the mixed group that faulty filter returns hosts 0, 1 and 2. Under the present check, isEmpty is false and the test is green. With an exact comparison the expected set holds only host 2, the actual set holds three hosts, and the test fails. A correct filter returns host 2 alone and passes under both.

The ESX 3 test has the same shape. It first requires the mixed group to be rejected and then adds one host from getEsx3. Since nothing in the group matches before that addition, the only correct answer afterwards is the added host. The present assertion asks only for something non-empty, although the test already has everything it needs to demand esx3System and nothing else.

The accept-all filter is the weakest case of the three. Its only assertion in this test is that an empty group yields nothing. An implementation that always returns an empty list satisfies that completely. A case on the mixed group that expects all three hosts back, plus one on the applications-only group, gives the filter a positive check to go with the negative one.

I want a third assertion helper next to the existing two, taking the filter, the group and the expected hosts as varargs. The alternative is to tighten assertFilterAcceptsGroup itself, but every caller would then have to name its expected hosts. For the VMware host-system filter I am not sure from this test whether ordinary hosts are meant to match as well, so an exact expectation there would be a guess. Leaving the loose helper as it is keeps those checks unchanged, and the strict one goes only where the right answer already follows from the neighbouring assertions.

To name expected hosts, the tests need references to them. In setUp the system, node and application hosts are local variables, so a test method cannot reach them. I turn those three into fields under the same names, which means the later addEntity calls in setUp read exactly as before. They are still created in the same order, so the ids described in the counter comment stay right. Looking hosts up again by id or type inside each test would work too, but it would repeat part of the filtering that is being tested.

The comparison should ignore order. getEntities returns a Set, so the order in which a filter meets the hosts is not something to promise, and comparing lists could break for no good reason. I put both sides into a HashSet and compare those. This relies on host equality telling the hosts apart, probably through the host id; the groups already keep their hosts in a Set, so the tests depend on that today.

Turning the result into a set has one cost: a host returned twice would disappear into a single element. The filter returns a List, so such a duplicate is possible in principle. A second assertion on the size closes that hole. If the application filter returned host 2 twice, the sets would be equal, but the expected size is 1 and the list size is 2, so the test fails with a message about returning each host once.

Groups with several matches deserve their own cases, because no single match can expose a filter that stops early. I add a second application host to the mixed group and expect both applications. For ESX 3 I add two hosts from getEsx3, which take ids 4 and 5 since setUp uses 0 to 3. A filter that returned only host 4 would satisfy a non-empty check, whereas the exact one expects both and fails. The same test then clears the group and expects a rejection, which confirms that the matches came from the group's current hosts.

Replacing the last assertion of the application test and of the ESX 3 test with the exact form loses nothing. Each names one expected host, so an empty result still fails, and now a result with extra hosts fails too. The rejection assertions before them stay, and they still matter: they show that a system or a node alone does not match the application filter, which is what makes the exact expectation for the mixed group a safe one.

The rest is small. Arrays and HashSet need imports, and the generics are written out in full in the style of a JUnit 3 class, with no dependency on newer syntax. The failure messages include the group name, as the existing one does, so a red test points at the group straight away, and assertEquals adds the expected and actual hosts. No production behaviour is touched; if one of the new cases fails, it points to a filter whose handling of mixed groups needs a look.

@@ -21,6 +21,8 @@
 import com.meldaro.uptime.vmware.ComputeResource;
 import com.meldaro.uptime.vmware.HostSystem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +42,19 @@
      * instance, so the count restarts for every test.
      */
     private Long counter = 0L;
+    /**
+     * The three hosts of the mixed group, kept so that tests can name the hosts they expect a
+     * filter to return.
+     */
+    private UptimeHost system;
+    private UptimeHost node;
+    private UptimeHost application;
 
     @Override
     public void setUp() {
-        UptimeHost system = getEntity(SystemType.System);
-        UptimeHost node = getEntity(SystemType.Node);
-        UptimeHost application = getEntity(SystemType.Application);
+        system = getEntity(SystemType.System);
+        node = getEntity(SystemType.Node);
+        application = getEntity(SystemType.Application);
 
         systemOnlyGrp = createGroup("Systems Only");
         systemOnlyGrp.addEntity(system);
@@ -81,7 +90,18 @@
         assertFilterRejectsGroup(filter, nodeOnlyGrp);
         assertFilterAcceptsGroup(filter, appOnlyGrp);
         assertFilterRejectsGroup(filter, systemOnlyGrp);
-        assertFilterAcceptsGroup(filter, mixedGrp);
+        assertFilterAcceptsOnly(filter, mixedGrp, application);
+    }
+
+    /**
+     * With two applications in the mixed group, both are expected back and the system and the node
+     * are still left out.
+     */
+    public void testGroupWithSeveralApplications() {
+        UptimeHost secondApplication = getEntity(SystemType.Application);
+        mixedGrp.addEntity(secondApplication);
+
+        assertFilterAcceptsOnly(new ApplicationHostFilter(), mixedGrp, application, secondApplication);
     }
 
     public void testFilterWithEmptyGroup() {
@@ -92,6 +112,16 @@
     }
 
     /**
+     * The accept-all filter is expected to return every host of a group, whatever its system type.
+     */
+    public void testAcceptAllFilterReturnsEveryHost() {
+        HostFilter filter = new AcceptAllHostFilter();
+
+        assertFilterAcceptsOnly(filter, appOnlyGrp, application);
+        assertFilterAcceptsOnly(filter, mixedGrp, system, node, application);
+    }
+
+    /**
      * The mixed group starts with no host built by getEsx3 and is expected to be rejected. Adding
      * one such host is expected to make the same group accepted.
      */
@@ -102,7 +132,24 @@
         assertFilterRejectsGroup(filter, mixedGrp);
 
         mixedGrp.addEntity(esx3System);
-        assertFilterAcceptsGroup(filter, mixedGrp);
+        assertFilterAcceptsOnly(filter, mixedGrp, esx3System);
+    }
+
+    /**
+     * Two matching hosts are both expected back from the mixed group. Once the group is cleared,
+     * the same filter is expected to find nothing in it.
+     */
+    public void testGroupWithSeveralEsx3Hosts() {
+        Esx3HostFilter filter = new Esx3HostFilter();
+        UptimeHost firstEsx3 = getEsx3();
+        UptimeHost secondEsx3 = getEsx3();
+
+        mixedGrp.addEntity(firstEsx3);
+        mixedGrp.addEntity(secondEsx3);
+        assertFilterAcceptsOnly(filter, mixedGrp, firstEsx3, secondEsx3);
+
+        mixedGrp.clearEntities();
+        assertFilterRejectsGroup(filter, mixedGrp);
     }
 
     /**
@@ -149,6 +196,21 @@
     }
 
     /**
+     * Passes only if the filter returns exactly the expected hosts, each of them once. Order is
+     * ignored, since the entities of a group are a set.
+     */
+    private void assertFilterAcceptsOnly(HostFilter filter, EntityGroup group, UptimeHost... expected) {
+        List<UptimeHost> acceptedSubset = filter.getAcceptedSubset(group.getEntities());
+        Set<UptimeHost> expectedHosts = new HashSet<UptimeHost>(Arrays.asList(expected));
+
+        assertEquals("Filter should have accepted only the expected hosts of group: " + group.getName(),
+                expectedHosts, new HashSet<UptimeHost>(acceptedSubset));
+        // The set comparison hides repeated hosts, so the size of the list is checked as well.
+        assertEquals("Filter should have returned each host once for group: " + group.getName(),
+                expectedHosts.size(), acceptedSubset.size());
+    }
+
+    /**
      * Fails if the filter accepts even one entity of the group.
      */
     private void assertFilterRejectsGroup(HostFilter filter, EntityGroup group) {
